getUserAuths compares and looks up authorization and profile names exactly as they come out of the user_attr and prof_attr lists. Lists written with blanks after the commas, or with empty entries from doubled or trailing commas, cause trouble. The same authorization can appear twice in the result, once with a leading blank. An empty string can appear as an authorization. A nested profile written with a blank can miss its prof_attr row, which silently drops its authorizations. The result should hold each authorization once, with blanks removed and no empty names, and every named profile should be found. An account name that is blank after trimming should be rejected as an invalid parameter.

The method collects an account's authorizations in two vectors. It seeds `auths` with the names from the user_attr entry and `profs` with the profile names from it. It then walks `profs` breadth-first. For each profile it puts the name into a template row, asks prof_attr for the first matching row, and feeds that row's authorizations and nested profiles back through `add`. All the de-duplication lives in `add`, which appends a name only when `Vector.contains` does not already find it. That is plain `equals` on the strings as they arrive.

That is where it goes wrong. The arrays come from `getAuthNames` and `getProfNames` of the attribute objects. These probably split the attribute value on commas and keep each piece as written. Nothing in this class trims them. Suppose a profile's value is written as "solaris.device.cdrw, solaris.device.mount" and the user's own entry already grants "solaris.device.cdrw". The vector then ends up with "solaris.device.cdrw" and " solaris.device.mount". If another profile lists the first name with a blank too, the result also holds " solaris.device.cdrw" next to "solaris.device.cdrw". The de-duplication the class promises does not hold, and a client that checks membership gets a name that matches nothing in auth_attr.

Profiles suffer worse. Take a user entry whose profiles read "Media Backup, Printer Management". `profs` receives "Media Backup" and " Printer Management". The second lookup puts " Printer Management" into the name column. The row is stored without the blank, so `getFirstRow` returns null. The loop's own rule then skips it without error. Every authorization that profile carries, and every profile nested in it, vanishes from the answer, and nobody is told. An empty entry from "a,,b" or a trailing comma has a similar effect. It puts "" into `auths`, or queues a lookup for a profile named "", which can only miss.

The account name has the same weakness on the way in. `getParam(inParams, 0)` is checked only for null. So " jdoe" or an all-blank string goes on to `readUserAttr` as it stands, and the user_attr lookup for it behaves unlike the lookup for "jdoe".

I want to normalise in one spot rather than sprinkle `trim()` over the loop. The natural spot is `add`. Every name that reaches either vector passes through it: the user's auths and profiles, each profile's auths, and the nested profiles. Once `add` trims each name and drops null or blank ones, both `contains` and the later prof_attr lookup see the canonical form. The loop body needs no change, because `profs.elementAt(i)` is already clean when it is read. I am adding a small private static helper that returns the trimmed name, or null when nothing is left. `add` uses it, and the parameter check uses it too. The existing `user == null` test then covers the blank case and keeps the same `CIM_ERR_INVALID_PARAMETER` error. The other route would be to fix the attribute objects' parsing. But those classes are shared with other code, and changing what they return is a larger step than making this join robust.

Trimming uses `String.trim`, which removes characters up to and including the space, tabs among them. That suits attribute text. Trimming is safe for profile names that contain inner blanks, such as "Printer Management", because only the ends are touched. Null elements in an array were passed straight to `contains` and `addElement` before. Now they are skipped, which also keeps a null out of the string array handed back in `outParams`. A null array still adds nothing, as the method's comment already says.

Under the new lines, the first example gives "solaris.device.cdrw" and "solaris.device.mount", each once. The profiles example queues "Media Backup" and "Printer Management", and both lookups find their rows. A list "a,,b" yields just "a" and "b". The cycle case is unchanged: A naming B and B naming A still stops after two lookups. Now it also holds when one of them is written as " A", since that trims to a name already queued.

Callers will notice three things. Names in the returned array no longer carry surrounding blanks. Duplicates that differed only by those blanks collapse into one. Authorizations from profiles that were missed before now appear. An account name of only blanks is now refused with the invalid-parameter error instead of going on to the user_attr lookup. Well-formed input gives exactly the same list in the same first-seen order. The status value and the error for an unknown method do not change. `toInstance` and the key columns are left alone. Instances mirror the table as stored, and the key lookup by name is a separate path.

I also have to fix the comments this makes incomplete. The header paragraph describes the join and should say that names are compared without surrounding blanks. The javadoc of `add` should state the new skipping. The loop comment about cycles relies on `add` and gains a clause. The parameter comment should mention the blank case.

A test should give a profile an authorization list with blanks after the commas and a doubled comma. It should pin that the output holds each name once, untrimmed forms absent, and no empty string. It should name a nested profile with a leading blank and check that its authorizations arrive. It should pass "  " as the account and expect the invalid-parameter error, and pass " jdoe" and expect the same result as "jdoe".

@@ -3,7 +3,8 @@
  * column-value pairs that getKeyColumns returns and turns each row into an instance with
  * toInstance. The getUserAuths method joins two tables instead. It starts from the account's
  * user_attr entry, then walks prof_attr breadth-first, collecting authorization names without
- * duplicates and queueing nested profiles so that each is looked up once.
+ * duplicates and queueing nested profiles so that each is looked up once. Names are compared
+ * and looked up with surrounding blanks removed, and blank entries of a list are dropped.
  */
 package com.sun.wbem.solarisprovider.usermgr.rbac;
 
@@ -58,9 +59,9 @@
 	    throw new CIMException("CIM_ERR_METHOD_NOT_AVAILABLE", methodName);
 	}
 	checkRights(READ_RIGHT, cop);
-	// The account name is the first in-parameter; without it the call fails with an
-	// invalid-parameter error.
-	String user = getParam(inParams, 0);
+	// The account name is the first in-parameter, with surrounding blanks removed; without
+	// it, or when nothing but blanks is left, the call fails with an invalid-parameter error.
+	String user = clean(getParam(inParams, 0));
 	if (user == null) {
 	    throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER);
 	}
@@ -75,7 +76,8 @@
 	try {
 	    // The vector profs grows while the loop runs, so its size is read again on each pass; add
 	    // skips names already queued, so a cycle such as A naming B and B naming A ends after two
-	    // lookups.
+	    // lookups. Each queued name is already trimmed, so " B" is looked up as "B" and is not
+	    // queued a second time next to it.
 	    for (int i = 0; i < profs.size(); i++) {
 		DirectoryRow template = table.getRowInstance();
 		template.putColumn(column(table, "name"),
@@ -103,13 +105,28 @@
 
     /**
      * Appends the names not yet present, keeping first-seen order; a null array adds nothing.
+     * Each name is first passed through clean, so blanks around a name do not make it differ
+     * from the same name written without them, and null or blank entries are skipped.
      */
     private static void add(Vector v, String[] names) {
 	for (int i = 0; names != null && i < names.length; i++) {
-	    if (!v.contains(names[i])) {
-		v.addElement(names[i]);
+	    String name = clean(names[i]);
+	    if (name != null && !v.contains(name)) {
+		v.addElement(name);
 	    }
 	}
+    }
+
+    /**
+     * Returns the name without leading and trailing blanks, or null when the name is null or
+     * nothing but blanks; a list read from "a, b" or "a,,b" may otherwise yield " b" or "".
+     */
+    private static String clean(String name) {
+	if (name == null) {
+	    return null;
+	}
+	String trimmed = name.trim();
+	return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected CIMInstance toInstance(CIMClass cc, String scope,
